The confirm-friend dialog shows an empty avatar area whenever the user has no picture URL or the picture fails to load, and nothing appears while the picture is still loading. When the display name is also missing, the dialog shows neither a face nor a name, so there is nothing to tell the person being added apart from anyone else. The dialog should always show a recognisable avatar. When no picture is available, it should show the user's initials on a coloured circle, with the same colour each time for the same name. A question mark should stand in when there is no name.

Today onCreateDialog hands user.getPictureUrl() straight to Glide with an override of avatarSize by avatarSize, fitCenter and the ALL disk cache strategy, and loads the result into imageView. The request has no placeholder and no error drawable. While the picture downloads, and for good if there is no URL or the download fails, the avatar view shows nothing. Glide probably treats a null model as an immediate failure, and with no error drawable that failure is also blank.

This matters more than it first seems, because the file already expects display names to go missing. newInstance substitutes "this user" into the title, onCreateDialog logs a warning when it sees that phrase, and the comment before nameView.setText notes that a null displayName leaves the name view empty. In that case the dialog asks "Would you like to add this user as a friend?" above an empty square and an empty label. In photo mode, where newInstanceWithPhotos passes a null title, the same user would get a dialog with no title, no picture and no name, only Cancel and Add. The avatar is the one element I can make always carry something, so it should.

I want a generated initials avatar: a filled circle the size of the avatar with the initials centred in white. This is the usual stand-in, and it needs nothing but the platform graphics classes and the name the dialog already has. I considered a static drawable resource instead. But the file can only refer to resources that already exist, a generic silhouette would still not tell one user from another, and it would not solve the case where both picture and name are missing any better than a question mark does.

The drawable is built in a new private method, createFallbackAvatar, from user.displayName. It creates an ARGB_8888 bitmap of avatarSize by avatarSize and draws a circle of radius avatarSize / 2 at the centre. Over that it draws the initials with a centred, bold, anti-aliased paint whose text size is a fixed ratio of the avatar size. To centre the text vertically, the baseline goes at the centre minus half of descent plus ascent. The method wraps the bitmap in a BitmapDrawable with getResources() so density is handled. avatarSize comes from UiUtils.getThumbnailSize, and I cannot be sure it is always positive. Bitmap.createBitmap throws for a zero size, so the method returns null in that case and the avatar stays as blank as it is today rather than crashing.

The initials come from a static helper. It trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word, then upper-cases the result with the default locale. Using code points rather than chars keeps a name that starts with a character outside the basic plane from being cut in half. A null, empty or whitespace-only name gives "?". For example, "Ada Lovelace" gives "AL", "  cher " gives "C", "mary jane watson" gives "MW", and null gives "?".

The circle colour comes from a small fixed palette of eight opaque colours, indexed by the trimmed name's hashCode masked to a non-negative value and taken modulo the palette length. String.hashCode is specified, so the same name always maps to the same colour across runs and devices. Masking with Integer.MAX_VALUE avoids the negative index that Math.abs(Integer.MIN_VALUE) would give. I thought about keying the colour on user.token, since that is what identifies the user to AddFriendsCommand, but I do not know its type here. If it is not a String with a stable string form, its hash could change between runs, so the name is the safer key. A null name maps to the empty string and so always gets the same colour.

The wiring in onCreateDialog changes in two ways. First, I read the picture URL once into a local. If TextUtils.isEmpty says it is null or empty, I set the fallback drawable on imageView directly and skip Glide, because such a request could only fail. Otherwise the Glide chain stays exactly as it is, with the same override, fitCenter and cache strategy. It gains placeholder and error calls that both take the fallback drawable, so the initials show during the load and stay if it fails. Both methods take a Drawable in the Glide 3 builder this file already uses. Passing null, in the zero-size case, is the same as not setting them.

TextUtils.isEmpty assumes getPictureUrl returns a String. The name and its use as a Glide model strongly suggest it does, but that is worth checking when this compiles. The fallback is built before the branch, after ButterKnife.inject and after avatarSize is computed. That order matters, because createFallbackAvatar reads avatarSize and getResources() and the result goes straight into imageView.

A few comments have to move with this. The comment next to the avatarSize computation says the size is used as both width and height below, and it now also sizes the initials avatar, so I will say so. The comment before the Glide call describes only the load and needs to cover the direct path and the placeholder and error roles as well. The note that a null displayName leaves the name view empty is still true, but I will add that the avatar then shows a question mark, so a reader knows the dialog is no longer fully blank in that case.

Nothing a caller sees changes. newInstance, newInstanceWithPhotos and show keep their signatures, and so does the use of show with a tag from the pin viewer. The arguments bundle keys are untouched, so a recreated fragment reads back exactly what it stored. The event bus posts, the title, the button texts, the display-name warning and onDestroyView's ButterKnife.reset are all as they were. The generated bitmap is held only by imageView's drawable, so it goes with the view when the dialog's view is torn down.

For imports I need Bitmap, Canvas, Paint, Typeface, BitmapDrawable and Drawable from android.graphics, TextUtils from android.text, and java.util.Locale for the upper-casing, each placed in the file's existing alphabetical groups. The palette and text ratio become private static finals at the top of the class next to the other fields.

Some edge cases I have considered. A single-letter name such as "X" gives "X". A name of only spaces gives "?". A two-word name with extra inner spaces, such as "Ada   Lovelace", still gives "AL" because the split is on runs of whitespace. Because the fallback is a plain square bitmap the same size as the override, it should sit in the view the same way as a loaded thumbnail. On a successful load, Glide replaces the placeholder with the real picture as it does today.

Unit tests should pin down the pure helpers. getInitials should give "AL" for "Ada Lovelace", "MW" for "mary jane watson", "C" for "  cher ", and "?" for null, "" and "   ". pickFallbackColor should return the same colour for the same name every time, the same colour for null as for "", and always a member of the palette, including for names whose hashCode is Integer.MIN_VALUE or negative. An instrumentation check should show that a user with a null picture URL ends up with a non-null drawable on the avatar view right after the dialog is created.

@@ -13,7 +13,14 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +45,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ConfirmFriendFragment extends DialogFragment {
+
+    // Background colours for the initials avatar shown when the user has no picture or it cannot
+    // be loaded; the same name always maps to the same colour.
+    private static final int[] FALLBACK_AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+    // Size of the initials relative to the avatar size.
+    private static final float FALLBACK_TEXT_RATIO = 0.4f;
 
     @Inject EventBus eventBus;
     @Inject TrackUtil trackUtil;
@@ -120,7 +137,8 @@
 
         // Injection happens just above, in onCreateDialog rather than onCreate, so eventBus,
         // trackUtil and preferences are unset until the dialog is first built; the derived avatar
-        // size is used as both width and height below.
+        // size is used as both width and height below, for the loaded picture and for the
+        // initials avatar that stands in for it.
         avatarSize = UiUtils.getThumbnailSize(preferences.getScreenSize());
 
         // The check is on the title text, so any title containing that phrase is logged, not only
@@ -135,17 +153,27 @@
         // setText touch them.
         ButterKnife.inject(this, view);
 
-        // Glide loads the picture into the avatar view asynchronously, sized to an avatarSize
-        // square and fitted inside it, keeping both the source and the resized image in its disk
-        // cache.
-        Glide.with(getActivity())
-                .load(user.getPictureUrl())
-                .override(avatarSize, avatarSize)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-
-        // A null displayName leaves the name view empty.
+        // Without a picture URL a load could only fail, so the initials avatar is set directly.
+        // Otherwise Glide loads the picture into the avatar view asynchronously, sized to an
+        // avatarSize square and fitted inside it, keeping both the source and the resized image
+        // in its disk cache; the initials avatar shows while it loads and stays if it fails.
+        Drawable fallbackAvatar = createFallbackAvatar(user.displayName);
+        String pictureUrl = user.getPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            imageView.setImageDrawable(fallbackAvatar);
+        } else {
+            Glide.with(getActivity())
+                    .load(pictureUrl)
+                    .override(avatarSize, avatarSize)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(fallbackAvatar)
+                    .error(fallbackAvatar)
+                    .into(imageView);
+        }
+
+        // A null displayName leaves the name view empty; the avatar then shows a question mark in
+        // place of initials.
         nameView.setText(user.displayName);
 
         return new AlertDialog.Builder(getActivity())
@@ -179,6 +207,69 @@
                 .create();
     }
 
+    /**
+     * Draws the user's initials centred on a coloured circle of avatarSize, for use when there is
+     * no picture to show. Returns null if avatarSize is not positive, since no bitmap can be made
+     * for it, which leaves the avatar blank as before.
+     */
+    private Drawable createFallbackAvatar(String displayName) {
+        if (avatarSize <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = avatarSize / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(pickFallbackColor(displayName));
+        canvas.drawCircle(center, center, center, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(avatarSize * FALLBACK_TEXT_RATIO);
+        // Centres the text vertically: ascent is negative, so the baseline lands half the glyph
+        // height below the centre.
+        float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(getInitials(displayName), center, baseline, textPaint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * The first letter of the first word, plus the first letter of the last word when there is
+     * more than one, upper-cased; "?" when the name is null or blank.
+     */
+    private static String getInitials(String displayName) {
+        if (displayName == null) {
+            return "?";
+        }
+        String trimmed = displayName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "?";
+        }
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks a palette colour from the trimmed name's hash, so the same name always gets the same
+     * colour; a null name is treated as empty.
+     */
+    private static int pickFallbackColor(String displayName) {
+        String key = displayName != null ? displayName.trim() : "";
+        int index = (key.hashCode() & Integer.MAX_VALUE) % FALLBACK_AVATAR_COLORS.length;
+        return FALLBACK_AVATAR_COLORS[index];
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
